When authenticate rejects a call, it leaves side effects behind. It resets the cancel and lockout flags, replaces the stored prompt and may already have set inProgress before it throws. An empty title or negative text leaves inProgress stuck on. A second, invalid call while a prompt is showing wipes the state of the running attempt. A host that is neither a Fragment nor a FragmentActivity fails with a bare NullPointerException at the very end.

A rejected call should throw and change nothing. An unsupported host should be refused up front, with the same IllegalArgumentException that a null host gets today.

Today authenticate mutates state first and validates afterwards. After the null callback check it immediately sets cancelled, cancelPending and lockedOut to false. It builds a new BiometricPrompt into the prompt field when host is a Fragment or FragmentActivity. Only then does it check the Signature. Next comes setInProgress(true), and only after that does it read the Bundle and check that the title and negative button text are non-empty. The very last step is a null check on prompt, which throws NullPointerException.

Several of those checks can therefore throw after state has already changed. The worst case is the title and negative text check. Take a Bundle whose "title" key holds an empty string. getStringOrDefault returns it as is, TextUtils.isEmpty is true, and the method throws IllegalArgumentException("Title must be set and non-empty."). By then inProgress has been set to true. No prompt was ever shown, so no BiometricCallback will fire to clear it, and the authenticator keeps reporting an attempt in progress. The same happens for an empty "negative" value and for the final NullPointerException.

The second problem is subtler and concerns an attempt that is already running. Suppose the caller has a prompt on screen and calls cancel(). That sets cancelled to true and calls cancelAuthentication, and the resulting code 5 error is only forwarded while cancelled is true. Now suppose some other part of the app calls authenticate again before that error arrives, with a null Signature. The old code resets cancelled to false and replaces prompt with a fresh, never-shown prompt. Only then does it throw IllegalStateException. When the code 5 error lands, onAuthenticationError sees cancelled as false and silently drops the cancellation the client asked for. Afterwards prompt refers to an object that was never shown, so later cancel() calls no longer target the prompt the user sees.

The third problem is the host type. host is a final LifecycleOwner, and the constructor accepts any LifecycleOwner; the factory passes whatever fragment it was given. If host is non-null but neither a Fragment nor a FragmentActivity, the instanceof chain creates nothing. Because host is final, no earlier call can have created a prompt either. So every such call that gets past the Signature and text checks falls through to the null check at the end, after inProgress has been set, and throws a NullPointerException with no message. The null-host branch already throws IllegalArgumentException("No Fragment or FragmentActivity provided"), which describes the unsupported case just as well.

The fix I want is to reorder authenticate so that every check that can reject the call runs before anything is mutated. The order becomes: callback, host, Signature, Bundle reading with title and negative validation, PromptInfo building. Only then come the flag reset, the prompt creation, the assignment to the prompt field and setInProgress(true), immediately before localPrompt.authenticate. This is the smallest structural change that gives the property I want, and it keeps each existing check and its message.

I considered a lighter alternative that the code itself suggests: keep the current order and wrap the body in a try/catch that calls setInProgress(false) on any exception. That would fix the stuck flag, but not the wiped cancelled flag or the replaced prompt. Restoring those would mean snapshotting three booleans and the old prompt and putting them back on failure. That is more fragile than simply not touching them until the request is known to be good.

For the host I add a small private static check, isSupportedHost, which returns true only for a Fragment or a FragmentActivity. Since instanceof is false for null, it covers the null case too. authenticate calls it right after the callback check and throws the existing IllegalArgumentException message for both cases. I also move the constructor selection into a private createPrompt helper that takes the executor and the BiometricCallback. It keeps the Fragment-first order of the old instanceof chain. Once isSupportedHost has passed, the helper can cast to FragmentActivity in the fallthrough branch. That lets me build the prompt in one line at the point where it is needed.

With the prompt always created after validation, the trailing null check on localPrompt has nothing left to guard, so it goes away. So does its comment, which explained a case that now cannot reach that point. The local variable stays, because it is what gets assigned to prompt and then authenticated.

Once inProgress is set, one gap remains. If localPrompt.authenticate itself throws a RuntimeException, for instance because the library rejects the prompt configuration, no callback is likely to follow, so nothing would clear inProgress. I wrap that single call in a try/catch that calls setInProgress(false) and rethrows the same exception. Callers see exactly the exception they would have seen before, but without the stuck flag.

Here is how the two example inputs come out. With a valid Fragment host, a valid Signature and a Bundle whose title is the empty string: today the call resets all three flags, replaces prompt, sets inProgress to true and throws "Title must be set and non-empty.". After the change it throws the same exception with the same message, and inProgress, prompt, cancelled, cancelPending and lockedOut all keep their previous values. With a host that is some other LifecycleOwner and a valid Signature and Bundle: today the call sets inProgress and then throws NullPointerException. After the change it throws IllegalArgumentException("No Fragment or FragmentActivity provided") before touching anything.

Callers will notice the exception type for unsupported hosts, so I name it in the task. Because the host check now comes right after the callback check, an unsupported host combined with a null Signature gives IllegalArgumentException instead of the IllegalStateException it gave before. The same holds for an unsupported host combined with an empty title, which now gets the host message instead of the title message. A null host keeps the same exception and message and is still checked before the Signature. For supported hosts, every other exception keeps its type, message and relative order. Successful calls end in the same state as before: all three flags reset, a fresh prompt in the field, inProgress true and the prompt shown with the same PromptInfo.

Several comments have to follow. The class header gains a sentence saying that the checks run before any state changes. The host field's javadoc currently says authenticate throws only when host is null; it now also throws for any other unsupported type. The comment on the null Signature says the check throws "before inProgress is set". That remains true, but it now understates the guarantee, so I widen it to cover the flags and the prompt. The comment explaining the per-attempt flag reset moves along with the reset itself. I also add a javadoc on authenticate that states the contract.

BiometricCallback is untouched. It still reads the flags through the static accessors, still remaps codes 13 and 5, and still cancels getPrompt's prompt after each error it forwards. Since prompt is only ever replaced by a prompt that passed every check, that final cancelAuthentication never targets a stray object left behind by a call rejected by those checks.

A test should pin down four things. First, after an authenticate call rejected for an empty title, an empty negative text, a null Signature or an unsupported host, inProgress is unchanged and prompt is the same instance as before. Second, with cancelled set to true by cancel() on a running attempt, a rejected authenticate leaves cancelled true, so the subsequent code 5 error still reaches the callback. Third, an unsupported host yields IllegalArgumentException with the existing message. Fourth, a successful call still resets the flags and sets inProgress.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt behind the Authenticator contract. authenticate builds a
  * prompt bound to the host Fragment or FragmentActivity, reads texts and the confirmation flag
- * from the arguments Bundle, and requires a Signature to wrap as the crypto object. Results arrive
+ * from the arguments Bundle, and requires a Signature to wrap as the crypto object. All of these
+ * are checked before the call resets any flag, replaces prompt or sets inProgress, so a rejected
+ * call leaves a running attempt exactly as it was. Results arrive
  * on the main executor in BiometricCallback, which clears inProgress, filters and remaps error
  * codes using the cancelled, cancelPending and lockedOut flags, and forwards them to the caller's
  * AuthenticationCallback2. cancel sets cancelled first, so the cancellation error it triggers is
@@ -36,7 +38,7 @@
     public boolean lockedOut;
     /**
      * Stored as a LifecycleOwner, but authenticate only builds a prompt when it is a Fragment or
-     * FragmentActivity, and throws when it is null.
+     * FragmentActivity, and throws IllegalArgumentException for anything else, including null.
      */
     public final LifecycleOwner host;
     public Context context;
@@ -80,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Only a Fragment or a FragmentActivity can own a BiometricPrompt; null is rejected as well.
+     */
+    private static boolean isSupportedHost(LifecycleOwner owner) {
+        return owner instanceof Fragment || owner instanceof FragmentActivity;
+    }
+
+    /**
+     * Builds a prompt for host with the constructor that matches its type. Callers check
+     * isSupportedHost first, so host is a FragmentActivity whenever it is not a Fragment.
+     */
+    private BiometricPrompt createPrompt(Executor executor, BiometricCallback biometricCallback) {
+        if (host instanceof Fragment) {
+            return new BiometricPrompt((Fragment)host, executor, biometricCallback);
+        }
+        return new BiometricPrompt((FragmentActivity)host, executor, biometricCallback);
+    }
+
+    /**
+     * Shows a biometric prompt bound to host. The callback, the host, the Signature and the title
+     * and negative button texts are all checked first; a call rejected by any of these checks
+     * throws without resetting the flags, replacing prompt or setting inProgress, so an attempt
+     * that is already showing keeps running and keeps its state.
+     */
     @Override
     public void authenticate(Signature crypto, Bundle arguments, AuthenticationCallback2 callback) throws IllegalArgumentException {
 
@@ -87,31 +113,16 @@
             throw new IllegalArgumentException();
         }
 
-        // Flags are reset per attempt so a previous cancel or lockout cannot affect this prompt's
-        // callbacks.
-        cancelled = false;
-        cancelPending = false;
-        lockedOut = false;
-
-        Executor executor = ContextCompat.getMainExecutor(context);
-
-        //Pick the correct constructor based on the provided fragment type
-        if (host != null) {
-            if (host instanceof Fragment) {
-                prompt = new BiometricPrompt((Fragment)host, executor,
-                        new BiometricCallback(callback));
-            } else if (host instanceof FragmentActivity) {
-                prompt = new BiometricPrompt((FragmentActivity)host, executor,
-                        new BiometricCallback(callback));
-            }
-        } else {
+        // Both a missing host and one that is neither a Fragment nor a FragmentActivity are
+        // rejected here, before anything is built.
+        if (!isSupportedHost(host)) {
             throw new IllegalArgumentException("No Fragment or FragmentActivity provided");
         }
 
         //First look for the crypto object if it was provided
         BiometricPrompt.CryptoObject cryptoObject = null;
         // A null Signature leaves cryptoObject null, and the next check throws
-        // IllegalStateException before inProgress is set.
+        // IllegalStateException before any flag, prompt or inProgress is touched.
         if (crypto != null) {
             cryptoObject = new BiometricPrompt.CryptoObject(crypto);
         }
@@ -119,8 +130,6 @@
         if (cryptoObject == null) {
             throw new IllegalStateException();
         }
-
-        setInProgress(true);
 
         //Pull all the configuration attributes from the provided bundle
         boolean confirmationRequired = true;
@@ -162,13 +171,27 @@
                 .setConfirmationRequired(confirmationRequired)
                 .build();
 
-        BiometricPrompt localPrompt = prompt;
-        // prompt is still null here when host was neither a Fragment nor a FragmentActivity and no
-        // earlier call created one.
-        if (localPrompt == null) {
-            throw new NullPointerException();
-        }
-        localPrompt.authenticate(promptInfo, cryptoObject);
+        // Only a request that passed every check above replaces the current attempt. Flags are
+        // reset per attempt so a previous cancel or lockout cannot affect this prompt's callbacks.
+        cancelled = false;
+        cancelPending = false;
+        lockedOut = false;
+
+        Executor executor = ContextCompat.getMainExecutor(context);
+
+        //Pick the correct constructor based on the provided fragment type
+        BiometricPrompt localPrompt = createPrompt(executor, new BiometricCallback(callback));
+        prompt = localPrompt;
+
+        setInProgress(true);
+        try {
+            localPrompt.authenticate(promptInfo, cryptoObject);
+        } catch (RuntimeException e) {
+            // A prompt that failed to start delivers no callback, so nothing else would ever
+            // clear inProgress.
+            setInProgress(false);
+            throw e;
+        }
     }
 
     @Override
